The lists of unit conversions returned by this service (all conversions, those for a given to unit, and those for a given from unit) come back in whatever order the DAO hands them over. Nothing in the service promises an order, so a screen or export built on them may show the same conversions arranged differently from one call to the next, and two results are awkward to compare. We want these three lists in a predictable order: by to unit id, then by from unit id, ascending. Their contents must stay the same, and an unknown unit must still give an empty list.

The three list reads all work the same way today. handleGetAllUnitConversion calls getAllUnitConversion with transform 1 and copies the result straight into a UnitConversionFullVO array. handleGetUnitConversionByToUnitId and handleGetUnitConversionByFromUnitId do the same with their own finders once the unit is resolved. In none of them does anything happen between toArray and the return, so the array order is simply the iteration order of the collection the DAO gives back.

That leaves the order to the query and, behind it, to the database. It is possible that the DAO queries already carry an ordering of some kind, and that still has to be checked, but the service neither states nor enforces one. A caller that wants a stable list has to sort it itself, and each caller may pick a different rule. Since a conversion is identified by its pair of units, the service is a sensible place to settle the rule once.

Take three conversions written as (to unit id, from unit id), which the DAO returns as (3, 5), (1, 7), (3, 2). Under the present lines the full list comes back exactly like that, and a later call that iterates as (3, 2), (3, 5), (1, 7) gives a different array for the same data. With the ordering in place both calls give (1, 7), (3, 2), (3, 5). For the to unit 3 alone, the DAO order 5, 2 on the from side is returned as it is now and becomes 2, 5 afterwards.

The pair is the natural sort key because it identifies the row: two distinct conversions should never tie, so the order is complete without looking at the coefficient. Including the coefficient would only add a rule that never decides anything. The to unit goes first because this service consistently names it first, for example in the lookup that passes toUnit and then fromUnit. The same comparison also serves the two filtered reads. When every element shares its to unit, the first comparison is always zero and the from unit decides; when every element shares its from unit, the to unit alone decides.

I considered asking the DAO for sorted results instead. That would push the work into the database, but it means touching the queries behind three finders and trusting each of them to stay aligned. Conversions between units are reference data and their number is probably modest, so sorting an array in memory costs little. Doing it here also keeps the change inside the one class that makes the promise to callers.

The three copies into an array are nearly identical, so I route them through a single private method, toOrderedFullVOArray, which takes the collection, performs the same toArray copy with the same cast, and sorts the copy. Sorting the array and not the collection matters: the DAO's own collection is left untouched, and it does not have to be a List for this to work. An element of the wrong type still fails in toArray with ArrayStoreException, before any sorting starts, so the existing remark about that stays accurate.

The comparison lives in a small nested class, UnitIdsComparator, because it has two levels and needs a rule for missing ids. The surrounding code uses raw collections and explicit casts, so a plain Comparator class fits it better than a chain of lambdas, which might not even compile at the language level this project targets. Ids are compared with compareTo and not by subtraction, which avoids overflow for values far apart.

Missing ids deserve a decision even though rows read from the store should have both units. The ids are object references, and the present lines return an array without ever inspecting them. If the comparison dereferenced a null id, a list that is returned today would start to throw. I therefore place a null id after any real one and treat two nulls as equal. For instance, (null, 4) and (2, 9) come out as (2, 9), (null, 4), where currently they keep the order in which they arrived.

The branches for an unknown unit stay as they are. When findUnitById gives null for the requested id, both filtered reads skip the finder and return a new array of length zero, and the ordering never comes into play. An empty collection from the DAO also gives an empty array, since sorting nothing is harmless. The lookup of a single conversion by its two ids returns one value object and needs no ordering. The comment at the top of the file describes what reads do with the DAO's result, so it should mention the new guarantee.

A test should have the DAO hand over the three pairs above in a shuffled order and check the exact sequence for the full list, then do the same for one to unit and for one from unit. It should also check that the same elements are present before and after, so that ordering cannot hide a lost conversion. Two further cases are worth pinning down: a null to unit id sorting last without an exception, and an unknown unit id still giving an array of length zero. The only difference callers should notice is the order itself, and any caller relying on the previous one was relying on something the service never stated.

@@ -3,8 +3,9 @@
  * turning ids and natural ids into Unit entities through the unit DAO and passing them to the unit
  * conversion DAO. Writes go from value object to entity through unitConversionFullVOToEntity, then
  * the key units are set from the ids before create or update. Reads call the DAO with a transform
- * flag and cast what it returns to value objects. Two comparison methods match value objects field
- * by field, counting two nulls as equal.
+ * flag and cast what it returns to value objects. The three reads that list conversions (all, by to
+ * unit, by from unit) return them ordered by to unit id, then by from unit id. Two comparison
+ * methods match value objects field by field, counting two nulls as equal.
  */
 package fr.lorlerex.allegro.referential.conversion.generic.service;
 
@@ -15,7 +16,9 @@
 import fr.lorlerex.allegro.referential.pmfm.Unit;
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitNaturalId;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * @see fr.lorlerex.allegro.referential.conversion.generic.service.UnitConversionFullService
@@ -105,10 +108,9 @@
     protected fr.lorlerex.allegro.referential.conversion.generic.vo.UnitConversionFullVO[] handleGetAllUnitConversion()
         throws Exception {
         // The DAO is called with transform 1, and each element it returns is stored into a
-        // UnitConversionFullVO array; toArray throws ArrayStoreException if an element has another
-        // type.
-        return (UnitConversionFullVO[]) getUnitConversionDao()
-            .getAllUnitConversion(1).toArray(new UnitConversionFullVO[0]);
+        // UnitConversionFullVO array, which is then ordered by unit ids; the copy throws
+        // ArrayStoreException if an element has another type.
+        return toOrderedFullVOArray(getUnitConversionDao().getAllUnitConversion(1));
     }
 
     /**
@@ -120,9 +122,8 @@
         Unit toUnit = getUnitDao().findUnitById(id);
         // An id that finds no unit gives an empty array rather than a query on a null unit.
         if (toUnit != null) {
-            return (UnitConversionFullVO[]) getUnitConversionDao()
-                .findUnitConversionByToUnit(1, toUnit).toArray(
-                    new UnitConversionFullVO[0]);
+            // All results share the to unit, so the from unit id decides their order.
+            return toOrderedFullVOArray(getUnitConversionDao().findUnitConversionByToUnit(1, toUnit));
         }
         return new UnitConversionFullVO[0];
     }
@@ -136,9 +137,8 @@
         Unit fromUnit = getUnitDao().findUnitById(id);
         // Same empty-array rule as for the to unit.
         if (fromUnit != null) {
-            return (UnitConversionFullVO[]) getUnitConversionDao()
-                .findUnitConversionByFromUnit(1, fromUnit).toArray(
-                    new UnitConversionFullVO[0]);
+            // All results share the from unit, so the to unit id decides their order.
+            return toOrderedFullVOArray(getUnitConversionDao().findUnitConversionByFromUnit(1, fromUnit));
         }
         return new UnitConversionFullVO[0];
     }
@@ -282,4 +282,41 @@
             1, toUnit, fromUnit);
     }
 
+    /**
+     * Copies the value objects returned by the DAO into an array ordered by to unit id, then by
+     * from unit id. The given collection is left as it is.
+     */
+    private UnitConversionFullVO[] toOrderedFullVOArray(Collection unitConversionFullVOs) {
+        UnitConversionFullVO[] ordered =
+            (UnitConversionFullVO[]) unitConversionFullVOs.toArray(new UnitConversionFullVO[0]);
+        Arrays.sort(ordered, new UnitIdsComparator());
+        return ordered;
+    }
+
+    /**
+     * Orders conversions by their pair of units: to unit id first, then from unit id.
+     */
+    private static class UnitIdsComparator
+        implements Comparator<UnitConversionFullVO> {
+
+        public int compare(UnitConversionFullVO first, UnitConversionFullVO second) {
+            int result = compareIds(first.getToUnitId(), second.getToUnitId());
+            if (result == 0) {
+                result = compareIds(first.getFromUnitId(), second.getFromUnitId());
+            }
+            return result;
+        }
+
+        private int compareIds(Integer firstId, Integer secondId) {
+            // A missing id goes after any real one, and two missing ids are equal.
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    }
+
 }
